The vault file grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each thumbnail cell gets very wide and few files fit on screen, so browsing means needless scrolling. Let the grid show more columns when there is room, including when the window size changes while it is open. Narrow phone windows must keep their three columns.

When the vault files have loaded, the fragment gives the rvImage list a new GridLayoutManager with a fixed span of 3. Nothing there looks at the space available, so the cells simply stretch. In a window 411dp wide, three columns come to about 137dp each, which suits a thumbnail. At 800dp the same three columns are about 266dp each, so the grid shows larger cells rather than more files.

I want the count to follow the window width, with three as the floor. Dividing screenWidthDp by a minimum column width of 120dp and never going below three does this. At 411dp the division gives 3, so the common portrait phone looks as it does today. At 800dp it gives 6, or about 133dp per column, close to the phone's cell size. A 320dp window divides to 2 and is lifted back to 3, and an undefined width, which the platform reports as 0, also ends at 3. The first width that gains a column is 480dp, with 4.

A simple landscape check would be shorter, but it would miss a tablet held in portrait and would give extra columns to a narrow split-screen window that happens to count as landscape. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be the most exact, but it means waiting for layout before choosing the span. The configuration width is known immediately, and the grid probably fills the window; if the screen places it beside something else, that assumption has to be checked.

Choosing the count only at load time is not quite enough. If the activity is recreated on rotation, the load builds a new layout manager and picks up the new width by itself. If the activity handles the configuration change itself, the existing manager would keep its old span, so the fragment should also respond to onConfigurationChanged and update spanCount. That callback can arrive while there is no view, or before the load has set a layout manager, so it has to do nothing in those cases; the load that follows reads the current configuration anyway. Both paths should share one calculation so they cannot disagree.

Only the span changes. The add entry stays at adapter position 0 and file positions keep their offset of one, so clicks are unaffected. VaultActivity obtains its image and video fragments through newInstance or by tag, and neither route is touched, so both tabs gain the behaviour. The class comment promises a three-column grid and has to be reworded. I still need to check that the item layout has no fixed width that would look wrong in narrower cells. A test should pin the count at 320, 411, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and confirm that a configuration change before the load finishes does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,15 @@
 import com.cyrivia.applock.utils.hider.HideManager
 import kotlinx.coroutines.cancel
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** A further column is only added once every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 /**
- * Shows the vault files of one type in a three-column grid. Adapter position 0 is the add entry,
+ * Shows the vault files of one type in a grid. The grid has three columns on narrow windows and
+ * more on wider ones, see gridColumnCount. Adapter position 0 is the add entry,
  * so file positions are offset by one against mFiles.
  */
 class MyVaultFragment(private var mType: Int = Constants.IMAGE) : Fragment(),
@@ -82,13 +90,31 @@
             // touched while the fragment is added and has its view.
             if (isAdded && !isRemoving && view != null) {
                 requireView().findViewById<RecyclerView>(R.id.rvImage).layoutManager =
-                    GridLayoutManager(requireContext(), 3)
+                    GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
                 mFileLockedAdapter =
                     FileLockedAdapter(requireContext(), mFiles, this@MyVaultFragment)
                 requireView().findViewById<RecyclerView>(R.id.rvImage).adapter = mFileLockedAdapter
                 showNoFileLayout()
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the grid is kept and only needs its new column
+        // count. Without a view or before the first load there is no grid yet; loadData then picks
+        // the count from the current configuration.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvImage)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun showNoFileLayout() {
